The register page acts on input it never checks. Tapping the send button with an empty phone field shows the "phone empty" message, but the 60-second countdown still starts and the button stays locked for a minute although no code was requested. Tapping next with an empty phone, code or password still sends a verification check to the SMS service. And when the check passes, the page submits whatever the fields hold at that moment, which may not be the number that was verified. Only check and submit complete input, and register exactly what was verified.

In dealClickAction the send case always calls sendSMS() and then setSeconds(). Both run unconditionally. When sendSMS sees an empty number it shows the phone_empty string and returns, but as a void method it cannot tell the caller that nothing was sent. setSeconds then disables mRegisterSendVeriBtn and posts the countdown runnable. So the user sees the error toast and loses the button for about a minute, for a request that never went out.

The fix for this is small. sendSMS returns whether it actually asked for a code, and the click handler starts the countdown only on true. sendSMS is public. Changing its return type from void to boolean keeps every existing statement-style call compiling. I considered having sendSMS call setSeconds itself, but keeping the countdown decision in the click handler is closer to how the code is laid out now. It also leaves sendSMS free of view timing. While I am in sendSMS, I pass the already-read number to getVerificationCode instead of reading the EditText a second time. That value is the one the empty check just approved.

Example: the phone field is empty and send is tapped. Today the toast appears, the button is disabled, and a second later it reads "59秒后可重新获取". It counts down until the tick that sees 0 restores "重新获取". After the change only the toast appears and the button stays enabled with its old text.

The next button has a similar gap. Its case registers eventHandler and calls SMSSDK.submitVerificationCode with the raw field contents, with no checks at all. With mobile "13800000000" and an empty code field, today the SDK is asked to verify "" for that number. The check almost certainly fails and the user gets "验证码错误", which is misleading because they never entered a code. An empty password is worse. The code check can succeed, and then presenter.submitEvent is handed an empty password. Whether the presenter rejects that still has to be checked, but the page should not rely on it.

I am moving the next-button work into a private method, submitCode. It reads the three fields once. An empty mobile reuses the existing phone_empty message through showMessageById, like sendSMS does. An empty code or password shows a toast with a literal Chinese text through ToastUtils.showToast, the same way the eventHandler already reports "验证码错误". A new string resource would need a file outside this one. Only when all three are present does it register eventHandler and submit the code. The comment about registering before submitting moves with those two calls and stays true.

The third problem is in the eventHandler callback. On EVENT_SUBMIT_VERIFICATION_CODE with RESULT_COMPLETE it reads mRegisterMobileEt, mRegisterCodeEt and mPasswordEt again. The existing comment says exactly this: "as they read at that moment". The SDK answers asynchronously. If the user changes the phone number between tapping next and the callback, the number passed to submitEvent is one that was never verified. To close this, submitCode stores the three checked values in private fields: mVerifyMobile, mVerifyCode and mVerifyPassword. The success branch passes those instead of re-reading the views. The comment above that branch has to change, because it would otherwise describe the old behaviour.

Example: the user types mobile A and code 1234 and taps next, then edits the field to mobile B before the result arrives. Today submitEvent receives B, 1234 and the password. After the change it receives A, 1234 and the password as they were when next was tapped.

Edge cases: the stored fields start as null. The only path that sets them is submitCode, and it sets them before calling submitVerificationCode, so a submit-success event should always find them filled. A second tap on next overwrites them with the newer checked values. That matches the newer request, which is the one the user expects to count. The failure branch of the submit event does not use them and is unchanged. showMessage, the countdown runnable and onDestroy are untouched. The failure path that resets the countdown still only fires after a real request, which now always pairs with setSeconds having created the handler. I keep the "86" country code and the SDK call order as they are.

A test should pin down four things. Tapping send with an empty phone field leaves the send button enabled and makes no SDK request. Tapping next with any one of the three fields empty makes no submitVerificationCode call and shows the matching message. With all fields filled, a successful submit event after the phone field has been edited passes the earlier, verified number to submitEvent. The existing check that the routed screen is a RegisterActivity is unaffected.

@@ -46,6 +46,14 @@
     private int count = 60;
 
     /**
+     * Mobile, code and password as they were checked when next was tapped. A confirmed code
+     * submits these, not whatever the fields hold when the SDK answers.
+     */
+    private String mVerifyMobile;
+    private String mVerifyCode;
+    private String mVerifyPassword;
+
+    /**
      * 参数为注册页面还是重置密码页面
      */
     @Autowired(name = "register_tag")
@@ -81,14 +89,13 @@
     protected void dealClickAction(View view) {
         switch (view.getId()) {
             case R.id.register_next_btn:
-                // The handler is registered before submitting, so the result of the code check
-                // reaches eventHandler.
-                SMSSDK.registerEventHandler(eventHandler);
-                SMSSDK.submitVerificationCode("86", mRegisterMobileEt.getText().toString(), mRegisterCodeEt.getText().toString());
+                submitCode();
                 break;
             case R.id.register_send_verification_btn:
-                sendSMS();
-                setSeconds();
+                // The countdown only starts when a code was actually requested.
+                if (sendSMS()) {
+                    setSeconds();
+                }
                 break;
             default:
                 break;
@@ -144,19 +151,50 @@
     }
 
     /**
-     * An empty phone field shows the phone_empty string and requests nothing. Otherwise
-     * eventHandler is registered and a code is requested for the typed number.
-     */
-    public void sendSMS() {
+     * An empty phone field shows the phone_empty string, requests nothing and returns false, so
+     * no countdown starts. Otherwise eventHandler is registered, a code is requested for the typed
+     * number and true is returned.
+     */
+    public boolean sendSMS() {
         final String number =mRegisterMobileEt.getText().toString();
         if (TextUtils.isEmpty(number)) {
             showMessageById(R.string.phone_empty);
-            return;
+            return false;
         }
 
         SMSSDK.setAskPermisionOnReadContact(true);
         SMSSDK.registerEventHandler(eventHandler); //注册短信回调
-        SMSSDK.getVerificationCode("86", mRegisterMobileEt.getText().toString());
+        SMSSDK.getVerificationCode("86", number);
+        return true;
+    }
+
+    /**
+     * Checks that mobile, code and password are filled in before asking the SDK to check the code.
+     * The checked values are kept so that the ones verified are the ones submitted.
+     */
+    private void submitCode() {
+        final String number = mRegisterMobileEt.getText().toString();
+        final String code = mRegisterCodeEt.getText().toString();
+        final String password = mPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            showMessageById(R.string.phone_empty);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(RegisterActivity.this, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(RegisterActivity.this, "请输入密码");
+            return;
+        }
+        mVerifyMobile = number;
+        mVerifyCode = code;
+        mVerifyPassword = password;
+        // The handler is registered before submitting, so the result of the code check
+        // reaches eventHandler.
+        SMSSDK.registerEventHandler(eventHandler);
+        SMSSDK.submitVerificationCode("86", number, code);
     }
 
     /**
@@ -187,12 +225,11 @@
                             showMessage("获取验证码失败");
                         }
                     } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        // A confirmed code submits the three fields as they read at that moment.
+                        // A confirmed code submits the mobile, code and password that were
+                        // checked when next was tapped, even if the fields changed since.
                         // Any other result only shows a toast.
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            getPresenter().submitEvent(mRegisterMobileEt.getText().toString(),
-                                    mRegisterCodeEt.getText().toString(),
-                                    mPasswordEt.getText().toString());
+                            getPresenter().submitEvent(mVerifyMobile, mVerifyCode, mVerifyPassword);
                         } else {
                             Log.e("SmsVerify", "-----" + data.toString());
                             ToastUtils.showToast(RegisterActivity.this, "验证码错误");
